Custom currency preferences (cca through cce) are parsed one character at a time. Every character kept in a section builds a brand-new String from the old section plus that character. It also walks up to four enum comparisons to find which field of the bag it belongs to. The work grows with the square of the section length and allocates on every character in the innermost loop of the class.

Parsing should cost one pass with a single result per section. The parsed sections, the chosen separator, the returned indices and the existing treatment of quotes must stay exactly as they are today.

The per-character work lives in get_ccf. It starts at the given index and counts the remaining characters in rest. For each character it first runs a switch on the character and then, if the section has not ended, appends that character to one of the four bag fields. The target field is found by testing ccfpi against allPrefix, negPrefix, negSuffix and allSuffix in turn, and the append is done as ccfb.mAllPrefix + c (or the matching field). Each of those concatenations creates a fresh String that copies the whole section so far. A section of n characters therefore copies about n squared over two characters and creates n short-lived strings. On top of that, up to four equals calls run per character, even though ccfpi never changes during the call.

The cause is that the loop treats the bag's String fields as accumulators. Strings are immutable, so each "append" is really a full rebuild. The natural fix is to collect the section's characters in a StringBuilder local to get_ccf. When the loop ends, the finished text is handed to the bag once.

I considered cutting a substring from start to the returned index instead of using a builder. That would be cheaper still, but it is wrong for this loop. In the quote case, when rest is greater than 1, the loop advances ix and rest once inside the switch and then again in the common tail. So the character after a quote is skipped while the quote itself (still held in c) is appended. A section with a quote in it is not a contiguous slice of ccf, and only a builder that appends exactly the c values the old loop appended reproduces the result.

For the hand-off I am giving CCFBag a small method that takes a CCFPart and the finished text and picks the field with a switch on the enum. The choice of field then happens once per section instead of once per character, and the bag owns the knowledge of which part maps to which field. A local reference to "the right field" is not possible with String fields, so the method is the simplest way to write back. It appends with concat rather than assigning, which keeps the old meaning if a part were ever filled twice. Today parse_ccf visits each part once, so in practice the field simply becomes the section.

The builder is created lazily, on the first character that is actually kept, and sized to rest, which is the most characters the section can still take. When a section ends immediately on a separator, or when start is already at or past the end (rest zero or negative, so the loop never runs), no builder is created and the bag is not touched. The field then stays at its initial empty string, exactly as before, because the old code also never appended in those cases. The returned ix is computed by the same statements as before, so parse_ccf sees the same indices and its "greater than 0" tests behave identically.

Null handling also lines up. The old code would throw a NullPointerException from ccfpi.equals only when it reached a character to append. The new code calls the bag method, whose enum switch throws on null, only when a builder exists, which is the same condition. The separator logic in the character switch is untouched. The first comma or period still fixes mSeparator, and the other mark is still copied as an ordinary character.

Take "-,$,," after quote stripping. For the negative prefix the loop keeps '-', then meets ',' at index 1, sets the separator and stops. The old code leaves mNegPrefix as "-" after one concatenation. The new code builds "-" in the builder and hands it over once, with the same result, and both return 1. The prefix section starts at 2, keeps '$' and stops at index 3. The suffix section starts at 4, where the ',' ends it immediately: no builder, mAllSuffix stays "", return 4. The negative suffix starts at 5 with rest 0: no loop, return 5. The old and new code agree on every field and index.

A longer section shows the gain. For "-,1.5 USD,," the prefix section keeps "1.5 USD", seven characters, because the period is not the chosen separator. The old loop makes seven intermediate strings, copying 1+2+…+7 = 28 characters, plus seven enum comparisons, since allPrefix is tested first. The new loop makes one builder with capacity for the remaining characters, appends seven chars, and produces one string with a single switch.

Nothing outside the parser changes. setCustomCurrencyPref still reads the four public fields and mSeparator after parse_ccf returns. The fields stay public Strings with the same names, and get_ccf and parse_ccf keep their package-private signatures. The comments around get_ccf describe the traversal and the returned index, which do not change. The CCFBag comment about the separator starting at 0 stays true. I only add a short comment explaining why characters are gathered before being stored.

A test should compare the four sections and the separator from parse_ccf for a set of inputs. These include a plain comma format, a period-separated format, a string with the other mark inside a section, a string with a quote followed by a character (the quote is kept and the next character dropped), a string ending right after a separator, and an empty string, for which every section stays empty and the separator defaults to a comma. A separate check on get_ccf's return value for a start index past the end pins down that the index is still returned unchanged.

@@ -897,6 +897,28 @@
 		public String mAllSuffix	= "";
 		public String mNegPrefix	= "";
 		public String mNegSuffix	= "";
+
+		/**
+		 * append a finished run of characters to the section it belongs to
+		 * @param part the section the run was collected for
+		 * @param text the characters collected for that section
+		 */
+		void add(CCFPart part, String text) {
+			switch (part) {
+			case allPrefix:
+				mAllPrefix	= mAllPrefix.concat(text);
+				break;
+			case negPrefix:
+				mNegPrefix	= mNegPrefix.concat(text);
+				break;
+			case negSuffix:
+				mNegSuffix	= mNegSuffix.concat(text);
+				break;
+			case allSuffix:
+				mAllSuffix	= mAllSuffix.concat(text);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -946,6 +968,9 @@
 		// When start is past the end, rest is zero or negative and the loop is skipped. The
 		// returned index is then greater than 0, so the caller goes on and yields empty sections.
 		int rest				= ccf.length() - start;
+		// Characters of the section are gathered here and handed to the bag once, instead of
+		// building a new String for every character.
+		StringBuilder section	= null;
 		while (rest > 0 && done == false) {
 			c				= ccf.charAt(ix);
 			switch (c) {
@@ -966,24 +991,16 @@
 				break;
 			}
 			if (done == false) {
-				if (ccfpi.equals(CCFPart.allPrefix)) {
-					ccfb.mAllPrefix	= ccfb.mAllPrefix + c;
+				if (section == null) {
+					section		= new StringBuilder(rest);
 				}
-				else
-				if (ccfpi.equals(CCFPart.negPrefix)) {
-					ccfb.mNegPrefix	= ccfb.mNegPrefix + c;
-				}
-				else
-				if (ccfpi.equals(CCFPart.negSuffix)) {
-					ccfb.mNegSuffix	= ccfb.mNegSuffix + c;
-				}
-				else
-				if (ccfpi.equals(CCFPart.allSuffix)) {
-					ccfb.mAllSuffix	= ccfb.mAllSuffix + c;
-				}
+				section.append(c);
 				rest--;
 				ix++;
 			}
+		}
+		if (section != null) {
+			ccfb.add(ccfpi, section.toString());
 		}
 		// Points at the separator that ended the section, or at the end of the string when none
 		// was found.
